The map screen tests send their taps through a small touch helper that dispatches the down and the up back to back, without letting the main looper's clock run between them. A long press is only a timestamp on the up event, so the long-press timer probably never fires. Taps at the same spot follow each other with no pause, so they can read as a double tap. A single tap that waits for double-tap confirmation may never be delivered. Taps should behave as on a device, and the Baidu test should confirm each tap reports exactly once.

The `tap` helper reads `SystemClock.uptimeMillis()` once. It dispatches an `ACTION_DOWN` at that time and an `ACTION_UP` whose event time is `pressMs` later, and the two calls follow each other at once. Its comment says a gap longer than the long-press timeout makes it a long press. That holds only for a gesture detector that compares the two timestamps. Android's `GestureDetector`, which map views probably use, does not work that way. On down it posts a long-press message to the main looper for a time derived from the down time, and on up it removes any pending messages. Under Robolectric the main looper is paused and its clock only moves when the test idles it. The long-press message never gets its turn, and the up cancels it.

Take the third tap in the Baidu test. It is called with the long-press timeout plus 100 ms. Today that produces a down at time t and an up stamped t plus that amount, with the looper still at t. No long press is recognised. The gesture most likely ends as an ordinary tap, and the test expects `"long"` as the third recorded event. Once the clock runs through the hold, the long-press message falls due before the up is sent. The map sees a real long press, and `onMapLongClick` is the only callback for that gesture.

The second problem lies between taps. The Baidu test taps `beside` with a 10 ms press and then presses the same `beside` point again straight away. `GestureDetector` treats a second down near the first one, inside the double-tap timeout, as the second half of a double tap. A map usually answers a double tap by zooming in, not by reporting a click. Click handlers that wait for single-tap confirmation also depend on a delayed message that fires once the double-tap timeout has passed. On a paused looper that confirmation would only arrive whenever something else happens to idle the looper.

The fix belongs in the helper, because every tap in both tests goes through it. After the down is dispatched, I advance the main looper by `pressMs` with `idleFor(pressMs, TimeUnit.MILLISECONDS)`. Any long-press message that falls due in that time then runs. I read `SystemClock.uptimeMillis()` again for the up event's time, so its timestamp matches the clock the detector sees, and I keep the original down time as its `downTime`. After the up, I advance the clock past `ViewConfiguration.getDoubleTapTimeout()` plus a margin of 50 ms. A pending single-tap confirmation then fires, and the next tap starts clear of any double-tap window. `TimeUnit` needs a new import. `shadowOf(Looper.getMainLooper())` is already the way the file reaches the looper.

I considered leaving the helper alone and idling the looper by hand in each test between taps. That spreads timing knowledge over both tests, and it still does nothing for the hold inside a single long press. The hold has to happen between the two dispatches, which only the helper controls. Another option is to dispatch an `ACTION_MOVE` or other events to keep the gesture alive. That does not advance the clock either, so it fixes nothing.

While rewriting the helper I also recycle both `MotionEvent`s after dispatching them. `dispatchTouchEvent` is synchronous, and `GestureDetector` keeps its own copy of the down event, so recycling right after dispatch is safe and releases the pooled objects.

The Baidu test should also guard against extra callbacks, not only read the first three entries of `events`. Before this change, a stray click from the failed long press, or a click from a double tap, could sit in the list without any check failing as long as the first three entries matched. I add an assertion that `events` holds exactly three entries after the three taps: the marker, the plain map point and the long press. That makes sure the marker tap, returning true, is not also reported as a map click, and that the long press produces no click of its own. The existing checks stay as they are.

The Google test goes through the same helper, with one 10 ms tap on the marker's screen position sent straight to the adapter view. It already asserts `taps.size()` is 1. With the helper now idling past the double-tap timeout, that count is read after any delayed marker-click delivery has run, so the assertion tests the delivery and not timing luck. I note this in the comment beside the tap.

Some comments become wrong or incomplete. The helper's own comment has to say that the press and the double-tap window run on the looper's clock. The class header describes how the screens are driven: it mentions idling for the map load, and it should now say that taps run the clock as well. The comment on the long press in the Baidu test should say the clock runs through the hold, not only that the hold is 100 ms past the timeout.

One thing still has to be checked. Idling the looper after each tap also runs any other messages that fall due, such as camera animation steps started by `animateCamera` earlier in the Baidu test. The screen position of the marker is computed before the taps and the camera has been set to zoom 15, so the second `animateCamera` call with its 100 ms duration should have settled well within the first tap's double-tap idle. In any case the projection is read after that call returns.

@@ -2,7 +2,9 @@
  * Drives MapView inside the offline Baidu and Google map screens and checks each engine's own map
  * object. Each screen is launched at one point through at(), the main looper is idled so the map
  * loads, and the adapter is taken as MapView's first child. Overlays, camera updates and taps then
- * go through MapView. The assertions read the adapter's map, whose coordinates differ from the
+ * go through MapView. Each tap runs the main looper's clock through the press and past the
+ * double-tap timeout, so gesture timers fire as they would on a device. The assertions read the
+ * adapter's map, whose coordinates differ from the
  * app's VLatlng by the engine's conversion.
  */
 package com.dalterex.app.core.map;
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import camera.CameraUpdate;
 import geo.CoordinateConverter;
@@ -71,13 +74,24 @@
     }
 
     /**
-     * Sends a down and an up at one spot, pressMs apart; a gap longer than the long-press timeout
-     * makes it a long press.
+     * Sends a down and an up at one spot, pressMs apart on the main looper's clock; the clock runs
+     * between the two, so a gap longer than the long-press timeout fires the long press before the
+     * up arrives. Afterwards the clock moves past the double-tap timeout, which lets a single tap be
+     * confirmed and keeps the next tap at the same spot from counting as a double tap.
      */
     private static void tap(View view, Point p, long pressMs) {
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + pressMs, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p.x, p.y, 0);
+        view.dispatchTouchEvent(press);
+        press.recycle();
+        // Runs any long-press message that falls due while the finger is held.
+        shadowOf(Looper.getMainLooper()).idleFor(pressMs, TimeUnit.MILLISECONDS);
+        long up = SystemClock.uptimeMillis();
+        MotionEvent release = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, p.x, p.y, 0);
+        view.dispatchTouchEvent(release);
+        release.recycle();
+        // Lets the single-tap confirmation fire and closes the double-tap window.
+        shadowOf(Looper.getMainLooper()).idleFor(ViewConfiguration.getDoubleTapTimeout() + 50, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -145,7 +159,8 @@
         // 100 px to the right of the marker misses it and lands on the bare map.
         Point beside = new Point(onMarker.x + 100, onMarker.y);
         tap(adapter.mapView, beside, 10);
-        // Held 100 ms past the long-press timeout.
+        // Held 100 ms past the long-press timeout, with the looper's clock running through the
+        // hold so the long press is recognised before the up.
         tap(adapter.mapView, beside, ViewConfiguration.getLongPressTimeout() + 100);
         assertEquals("marker", events.get(0));
         VLatlng tapped = (VLatlng) events.get(1);
@@ -153,6 +168,9 @@
         assertEquals(CoordinateConverter.BD09, tapped.coordinateType);
         assertTrue(tapped.longitude > bd.longitude);
         assertEquals("a long press is a long press", "long", events.get(2));
+        // Each tap reports exactly once: the marker tap is no map click, the second tap is no
+        // double tap and the long press brings no click of its own.
+        assertEquals(3, events.size());
 
         marker.remove();
         // Removing the marker leaves the polyline and the circle.
@@ -208,7 +226,8 @@
                 return taps.add(m);
             }
         });
-        // Here the tap goes to the adapter view itself.
+        // Here the tap goes to the adapter view itself; the helper idles past the double-tap
+        // timeout, so the marker click has been delivered before the count is read.
         tap(adapter, map.getProjection().toScreenLocation(gcj), 10);
         assertEquals(1, taps.size());
         // The reported overlay has the same class as the marker MapView returned.
